TagStatistics hands out only raw played/won counters, and its own comments leave every ratio to the caller. Each screen that shows a points-won, service-hold or break-point conversion percentage has to repeat the division, and a careless integer division either truncates to 0 or throws when nothing was played, which is common for a single set or a label that never served. The model should offer each of its natural win rates directly, as a fraction between 0 and 1, with one clear and documented result when nothing was played rather than an exception or a misleading zero.

The class is a plain Gson target. Every counter is a private primitive with a @SerializedName key and a getter, and there are no setters. Most counters come in pairs, a "Played" count and a matching "Won" count: points, games, return and service break points, return and service games, return and service points, and set points. The class comment says outright that any ratio is left to the caller, and the comment on pointsPlayed spells out how to compute one: divide won by played as doubles, keeping in mind that with 0 played, int division throws ArithmeticException and double division gives NaN.

That comment is really a warning that every caller has to follow by hand. The program holds these rows as a list of tennis match tag statistics on the full session media, so each row is one label, one set, one session, and percentages are the obvious thing to show next to them. Each place that shows one has to cast to double before dividing, and each has to decide what to do when played is 0. A row for a label that never served in a set has serviceGamesPlayed at 0, and break point counters are 0 in many sets. Forgetting the cast gives 0 for any rate below one; a plain int division with a 0 divisor throws. Neither mistake shows up in a type check.

The primitive fields make this worse, and the comment above gamesPlayed already says so: a missing key leaves 0, the same as a real zero. So a 0 in a played counter is exactly the case where a caller has the least to go on, and a rate of 0.0 there would claim "won none of them" when the honest answer is "no data".

I want the class to own this arithmetic. For every played/won pair it gets a rate accessor that returns a double: getPointsWonRate, getGamesWonRate, getReturnBreakPointsWonRate, getReturnGamesWonRate, getReturnPointsWonRate, getServiceBreakPointsWonRate, getServiceGamesWonRate, getServicePointsWonRate and getSetPointsWonRate. The names follow the existing getters with "Rate" on the end, so they sort beside the counters they read from, and I place each group right after its won getter so the file stays ordered the same way.

For nothing played I return Double.NaN. The existing comment already names NaN as what double division gives, so callers who did the division themselves get the same value they had before, only now without the risk of the int path. The other candidates are worse. Returning 0.0 would merge "no data" with "won nothing", which is the very confusion the primitive fields already cause. Returning a boxed Double with null would be more explicit, but it forces unboxing checks in every caller, and NaN is the standard double way to say "undefined" that Double.isNaN tests cleanly. Throwing is what we are trying to avoid.

All the accessors go through one private static helper that takes won and played and returns NaN when played is 0 or less, else the double division. Putting the check in one place means the rule cannot drift between accessors. I test played <= 0 rather than played == 0 because a negative count from bad data would otherwise produce a negative or inverted rate; NaN is the more honest answer there too. I do not clamp a result above 1 when won exceeds played. That would hide inconsistent data instead of showing it, and clamping is a presentation choice that belongs to the caller.

There is one more ratio that the fields suggest. The comment on returnGamesWonInGamesWithDeuce says it is a subset of gamesWithDeuce, and serviceGamesWonInGamesWithDeuce is its service counterpart. Service games and return games do not overlap, so their sum is the number of deuce games the label won, and gamesWithDeuce is the matching denominator. That gives getGamesWithDeuceWonRate. The two per-side deuce counters on their own have no denominator in this class, since there is no count of service games or return games that reached deuce, so I add no per-side deuce rate. highestWinStreak stays outside all of this: its comment already says it is a single maximum and cannot become a rate, and that remains true.

Two examples. A row with pointsWon 12 and pointsPlayed 20: today a caller who writes pointsWon / pointsPlayed gets 0, and one who casts gets 0.6; with the new accessor, getPointsWonRate returns 0.6 either way. A row for a label that did not serve in the set, with serviceGamesWon 0 and serviceGamesPlayed 0: today serviceGamesWon / serviceGamesPlayed throws ArithmeticException; getServiceGamesWonRate returns Double.NaN. For deuce, serviceGamesWonInGamesWithDeuce 2, returnGamesWonInGamesWithDeuce 1 and gamesWithDeuce 4 give 0.75 from getGamesWithDeuceWonRate.

Nothing about deserialization changes. Gson reads and writes fields, not methods, and I add no fields, so the JSON keys, the stored format and whatever the server sends stay the same. The helper is static and private, so it adds nothing to the instance either. Every existing getter keeps its name, return type and value, so the list accessor on the session media and anything reading these rows keep working unchanged.

Two comments become wrong and have to be fixed. The class comment's "any ratio is left to the caller" is no longer true; it should say that each pair has a rate accessor that returns NaN when nothing was played. The comment on pointsPlayed that tells callers how to divide should now point at the accessors, keep the 12-of-20 example, and say that with 0 played the accessor returns Double.NaN instead of throwing. The note about int division throwing stays, as a reason not to divide by hand.

I keep the rates as fractions from 0 to 1, not percentages. The existing comment's example already gives 0.6, and a fraction formats into a percentage easily with a number format, whereas a stored percentage tempts callers to scale it a second time.

A test should pin down a few things. Each rate accessor divides the right pair: a row with distinct values in every counter catches a swapped field, for example serviceGamesWon read against returnGamesPlayed. A row with every played counter at 0 returns NaN from every accessor and throws nothing. A row built from JSON with the played key missing also returns NaN, which ties the accessor to the missing-key comment. The deuce rate sums both deuce counters over gamesWithDeuce and returns NaN when gamesWithDeuce is 0. A rate of exactly 1.0 and exactly 0.0 with a nonzero played count come back as those values, so NaN only ever means nothing was played. Since the class has no setters, the test can build rows the way the program does, by running small JSON strings through Gson.

Callers that already compute their own ratios are unaffected and can move to the accessors at their own pace. The one thing a caller will notice is the new public methods; no existing result changes.

@@ -1,9 +1,10 @@
 /*
  * Carries match counters for one player or team label within a tag session, filled from JSON by
  * Gson using the @SerializedName keys. Most counters come as played/won pairs for points, games,
- * service and return games and points, break points and set points, and any ratio is left to the
- * caller. tagSessionId, playerLabelId and teamLabelId tie the row to its session and labels. There
- * are no setters, so values can only come from deserialization.
+ * service and return games and points, break points and set points. Each pair also has a rate
+ * accessor that divides won by played and returns Double.NaN when nothing was played. tagSessionId,
+ * playerLabelId and teamLabelId tie the row to its session and labels. There are no setters, so
+ * values can only come from deserialization.
  */
 package com.aldevia.main.models.session.statistics;
 
@@ -42,8 +43,10 @@
     private long playerLabelId;
 
     /**
-     * To turn a pair into a rate, divide won by played as doubles: 12 won of 20 played gives 0.6.
-     * With 0 played, int division throws ArithmeticException and double division gives NaN.
+     * Each played/won pair has a rate accessor, such as getPointsWonRate, that divides won by played
+     * as doubles: 12 won of 20 played gives 0.6. With 0 played the accessor returns Double.NaN
+     * instead of throwing, as plain double division would; int division would throw
+     * ArithmeticException, so avoid dividing the raw counters by hand.
      */
     @SerializedName("pointsPlayed")
     private int pointsPlayed;
@@ -127,6 +130,21 @@
         return gamesWon;
     }
 
+    /**
+     * gamesWon divided by gamesPlayed, or Double.NaN when no games were played.
+     */
+    public double getGamesWonRate() {
+        return rate(gamesWon, gamesPlayed);
+    }
+
+    /**
+     * Deuce games won on serve plus deuce games won on return, divided by gamesWithDeuce, or
+     * Double.NaN when no game reached deuce.
+     */
+    public double getGamesWithDeuceWonRate() {
+        return rate(serviceGamesWonInGamesWithDeuce + returnGamesWonInGamesWithDeuce, gamesWithDeuce);
+    }
+
     public int getHighestWinStreak() {
         return highestWinStreak;
     }
@@ -147,6 +165,13 @@
         return pointsWon;
     }
 
+    /**
+     * pointsWon divided by pointsPlayed, or Double.NaN when no points were played.
+     */
+    public double getPointsWonRate() {
+        return rate(pointsWon, pointsPlayed);
+    }
+
     public int getReturnBreakPointsPlayed() {
         return returnBreakPointsPlayed;
     }
@@ -175,6 +200,27 @@
         return returnPointsWon;
     }
 
+    /**
+     * returnBreakPointsWon divided by returnBreakPointsPlayed, or Double.NaN when none were played.
+     */
+    public double getReturnBreakPointsWonRate() {
+        return rate(returnBreakPointsWon, returnBreakPointsPlayed);
+    }
+
+    /**
+     * returnGamesWon divided by returnGamesPlayed, or Double.NaN when none were played.
+     */
+    public double getReturnGamesWonRate() {
+        return rate(returnGamesWon, returnGamesPlayed);
+    }
+
+    /**
+     * returnPointsWon divided by returnPointsPlayed, or Double.NaN when none were played.
+     */
+    public double getReturnPointsWonRate() {
+        return rate(returnPointsWon, returnPointsPlayed);
+    }
+
     public int getServiceBreakPointsPlayed() {
         return serviceBreakPointsPlayed;
     }
@@ -203,6 +249,27 @@
         return servicePointsWon;
     }
 
+    /**
+     * serviceBreakPointsWon divided by serviceBreakPointsPlayed, or Double.NaN when none were played.
+     */
+    public double getServiceBreakPointsWonRate() {
+        return rate(serviceBreakPointsWon, serviceBreakPointsPlayed);
+    }
+
+    /**
+     * serviceGamesWon divided by serviceGamesPlayed, or Double.NaN when none were played.
+     */
+    public double getServiceGamesWonRate() {
+        return rate(serviceGamesWon, serviceGamesPlayed);
+    }
+
+    /**
+     * servicePointsWon divided by servicePointsPlayed, or Double.NaN when none were played.
+     */
+    public double getServicePointsWonRate() {
+        return rate(servicePointsWon, servicePointsPlayed);
+    }
+
     public int getSetNumber() {
         return setNumber;
     }
@@ -215,6 +282,13 @@
         return setPointsWon;
     }
 
+    /**
+     * setPointsWon divided by setPointsPlayed, or Double.NaN when none were played.
+     */
+    public double getSetPointsWonRate() {
+        return rate(setPointsWon, setPointsPlayed);
+    }
+
     public long getTagSessionId() {
         return tagSessionId;
     }
@@ -222,4 +296,15 @@
     public long getTeamLabelId() {
         return teamLabelId;
     }
+
+    /**
+     * Divides won by played as doubles. Returns Double.NaN when played is 0 or less, so a row with
+     * nothing played, or with the played key missing from the JSON, never reads as a 0 rate.
+     */
+    private static double rate(int won, int played) {
+        if (played <= 0) {
+            return Double.NaN;
+        }
+        return (double) won / played;
+    }
 }
